The chart screen loses track of which PDF it should show. After a rotation or any other recreation, the fragment comes back without its file name, so the user sees "No pdf file found" instead of the chart they opened. Also, when the host hands an already visible chart screen a new file name, nothing changes on screen until the screen is stopped and started again. The screen should always show the file the host last gave it, survive recreation, and never leave an old chart displayed when the new file is missing.

Today the file name lives only in the `url` field, which `setUrl` fills. `onCreate` does nothing beyond calling super. Nothing writes the field into the saved state, even though the class already declares a `CHART_URL` key with the value "url" that nothing uses. When the system recreates the fragment after a configuration change, the FragmentManager builds a fresh instance whose `url` is null. `onStart` then posts `initializeChart`, and `ResourceUtil.fileExist(null)` probably returns false. The user sees the toast and an empty viewer.

Take an example. The host sets "charts/a.pdf", the chart shows, and the device rotates. Under the present lines the recreated fragment runs `initializeChart` with `url` null and shows "No pdf file found". Under the new lines, `onSaveInstanceState` stores "charts/a.pdf" under `CHART_URL`. `onCreate` reads it back before `onStart`, so the same chart loads again.

I use the saved instance state rather than fragment arguments. The host looks up the fragment with `findFragmentByTag(TAG_CHART)` and calls `setUrl` on it, so `setUrl` may run on a fragment that is already added. Calling `setArguments` there can throw once the state is saved. Keeping the field and saving it in `onSaveInstanceState` keeps `setUrl` safe to call at any time and leaves every caller unchanged. In `onCreate` I restore only when `url` is still null. If the host has already pushed a fresh name into the recreated instance, that newer value wins over the saved one.

The second gap is in `setUrl` itself. It only assigns the field. If the fragment is on screen and the host calls `setUrl("charts/b.pdf")`, the field changes but the viewer keeps showing a.pdf. `initializeChart` only runs from the runnable that `onStart` posts. The fix is for `setUrl` to post `initializeChart` onto `pdfView` when the fragment is resumed and the view has been looked up. I post rather than call directly, to match how `onStart` defers loading until the view is ready. When `setUrl` comes before the fragment starts, which is the normal case, `pdfView` is null or the fragment is not resumed. Nothing extra happens, and `onStart` loads the file as before. Between `onStart` and `onResume` the check also skips the reload. The runnable `onStart` already posted reads `this.url` when it runs, so it probably picks up the new name anyway.

Once a document can be replaced at runtime, the missing-file branch matters more. Under the present lines, if b.pdf does not exist, the toast appears but a.pdf stays in the viewer. The user would then take the old chart for the one they asked for. I make the `else` branch call `pdfView.recycle()` before the toast so the viewer is cleared. On a first load the viewer is already empty, so nothing visible changes there. When a file does exist, `fromFile(file).load()` probably replaces the current document itself, so I leave that path alone.

There are a few edge cases. If the fragment's view is destroyed while it sits on the back stack, `pdfView` still holds the old reference, but `isResumed()` is false, so no reload is posted onto a detached view. `onActivityCreated` assigns a fresh `pdfView` when the view comes back. A null `url` is saved and restored as null, which behaves exactly as today. The back button listener is still set on every run of `initializeChart`, now also on runtime reloads, which is harmless because it replaces the previous one.

Two comments become inaccurate and need rewording. The class header says the host calls `setUrl` before the fragment starts and describes no persistence. The `initializeChart` doc says the viewer "stays empty" on a missing file and that the listener is replaced "on every start". I reword both to describe the reload, the saved state and the clearing.

A test should check three things. First, a fragment recreated through the FragmentManager after `setUrl("charts/a.pdf")` loads that file and shows no toast. Second, calling `setUrl` with a different existing file on a resumed fragment loads the new file without a stop and start. Third, calling it with a missing file on a resumed fragment clears the viewer and shows "No pdf file found".

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF file full screen. The host calls setUrl with a file name before the fragment starts.
- * Views are looked up once the activity is created, and each onStart posts initializeChart onto
- * the PDF view, so loading runs only after the start callback returns. The back control forwards
- * to the activity's back handling.
+ * Shows a PDF file full screen. The host calls setUrl with a file name, normally before the
+ * fragment starts; a later call while the fragment is resumed reloads the viewer with the new
+ * file. The file name is kept in the saved instance state so a recreated fragment shows the same
+ * chart. Views are looked up once the activity is created, and each onStart posts initializeChart
+ * onto the PDF view, so loading runs only after the start callback returns. The back control
+ * forwards to the activity's back handling.
  */
 package com.prirario.accessories.view.chart;
 
@@ -37,6 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a url; restore the one saved before, unless the
+        // host has already set a newer one.
+        if (savedInstanceState != null && this.url == null) {
+            this.url = savedInstanceState.getString(CHART_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHART_URL, this.url);
     }
 
     @Nullable
@@ -81,14 +94,16 @@
     }
 
     /**
-     * If the url does not resolve to an existing file, a short toast appears and the viewer stays
-     * empty. The back listener is attached in either case and is replaced on every start.
+     * If the url does not resolve to an existing file, a short toast appears and any document
+     * already in the viewer is cleared, so a stale chart is never left on screen. The back
+     * listener is attached in either case and is replaced each time this runs.
      */
     public void initializeChart(){
         if (ResourceUtil.fileExist(this.url)) {
             File file = ResourceUtil.getFile(this.url);
             this.pdfView.fromFile(file).load();
         } else {
+            this.pdfView.recycle();
             Toast.makeText(this.getContext(), "No pdf file found", Toast.LENGTH_SHORT).show();
         }
 
@@ -102,6 +117,16 @@
 
     public void setUrl(String url){
         this.url = url;
+        // When the chart is already on screen, show the new file right away instead of waiting
+        // for the next onStart.
+        if (this.pdfView != null && isResumed()) {
+            this.pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    initializeChart();
+                }
+            });
+        }
     }
 
 }
